LongList accepts bad indices without complaint. get() assembles an "Invalid index …, size is …" message for an index outside 0..size-1, then throws it away and returns 0L, so a caller cannot tell a bad index from a stored zero. removeAt() quietly ignores an index at or past size. For a negative index it either throws a bare array error partway through, or, on an empty list with -1, drives size to -1. Both methods should reject any index outside 0..size-1 with an IndexOutOfBoundsException that carries that message, and leave the list unchanged.

Today get() checks `index < 0 || index >= size` in both of its mode branches. Inside the failing branch it builds a StringBuilder through StringBuilders.create with the pieces "Invalid index " and ", size is ", and appends size with Appender.appendInt. Then it returns 0L. The message is plainly meant for an exception and is simply dropped. The inline comment admits the consequence: a caller cannot tell a bad index from a stored 0. For a list of primitive longs, 0 is an ordinary value, so this silently hides off-by-one mistakes in whoever reads from the list.

removeAt() is worse because it changes state. Its only guard is `if (index >= size) return;`, so an index past the end is ignored with no signal. A negative index gets past that guard. On a list of size 3 holding 10, 20, 30, removeAt(-1) enters the loop with i = -1 and evaluates `data[-1] = data[0]`. That throws ArrayIndexOutOfBoundsException with no mention of size. On an empty list, removeAt(-1) is not even caught. The loop condition `-1 < size - 1` is `-1 < -1`, which is false, so the loop never runs, and `size--` leaves size at -1. From then on the list is corrupt: get treats every index as invalid, and the next add tries to store at index -1.

The fix is the one the code already points at. Both branches of get throw IndexOutOfBoundsException with the message they already build, rather than returning 0L. removeAt gets the same two-sided check, `index < 0 || index >= size`, before it touches data or size, and throws an IndexOutOfBoundsException built the same way. Since the check runs before the shifting loop and before `size--`, a rejected call leaves data and size untouched. That removes both the -1 size and the partial-write path.

I considered making removeAt treat a negative index like an index past size and return quietly. That would keep the "ignore" behaviour the doc comment describes now. But it leaves the two methods inconsistent with the message get already builds, and silently ignoring a remove of a nonexistent element is the same class of hidden mistake as returning 0. Throwing is the behaviour the existing message text is written for, so I apply it to both methods.

In get I keep the mode structure exactly as it is. The two branches stay identical, and only the final statement of each failing branch changes, from `return 0L;` to `throw new IndexOutOfBoundsException(sb.toString());`. The StringBuilders.create call and the Appender.appendInt call stay untouched, so the message get produces is whatever those calls already assemble. The inline comment above them becomes false, so I rewrite it to say the text is now thrown rather than discarded.

In removeAt I build the message with the same StringBuilders.create call and the same literal pieces. For the size I append with the standard StringBuilder.append(int) rather than repeating the long helper call. For an int, that probably yields the same decimal text that appendInt produces in get. If a test compares the two messages character for character, that is worth confirming. I prefer this to introducing a shared helper, because the change stays local to the two methods that need it.

Some examples with the new lines. On a list of size 3, get(3) and get(-1) now throw IndexOutOfBoundsException, where today both return 0L. get(2) still returns data[2]. removeAt(5) on that list now throws, where today it returns and does nothing. removeAt(-1) now throws IndexOutOfBoundsException before any shifting, with size still 3. Today it throws ArrayIndexOutOfBoundsException from the loop. That exception is a subclass of IndexOutOfBoundsException, so any caller that already catches the broader type keeps working. On an empty list, removeAt(-1) and removeAt(0) both throw and size stays 0, where today the first of these sets size to -1.

Valid calls keep their behaviour. For an index from 0 to size - 1, removeAt still runs the same loop, copying data[i + 1] into data[i], and then decrements size. The vacated last slot still keeps its old value. I do not change that, because it is a separate matter from index validation, and the doc comment keeps saying so.

The rest of the program mostly reaches into this class through its public fields. It constructs lists with a capacity, reads size and data, grows data itself and bumps size directly. None of that goes through get or removeAt, so those paths are unaffected. Any code that relies on get returning 0 for an out-of-range read will now see an exception. That is the change being asked for, and such call sites probably should be checking size first anyway.

Two comments become false and need mending. The class header says get returns 0 for an out-of-range index instead of throwing. It will now say that get and removeAt throw IndexOutOfBoundsException for an index outside 0..size-1. The removeAt doc comment says an index at or past size is ignored and a negative index throws ArrayIndexOutOfBoundsException when the list is non-empty. It will now say that any index below 0 or at or past size throws IndexOutOfBoundsException and leaves the list unchanged, and it keeps the note about the vacated slot.

A test should pin down the following. get(size) and get(-1) throw IndexOutOfBoundsException in both mode 1 and the other mode. get on a valid index still returns the stored value, including a stored 0. removeAt(size) and removeAt(-1) throw and leave size and the visible contents unchanged. removeAt(-1) on a fresh empty list throws and size stays 0. A valid removeAt in the middle still shifts the later elements left and reduces size by one. It is also worth asserting that the exception message contains the offending index and the current size.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs in an array whose first size slots are in use. Appends grow the
- * array to at least twice its length, get returns 0 for an out-of-range index instead of throwing,
- * and removeAt shifts later elements left. mode picks between identical branches in add and get.
+ * array to at least twice its length, get and removeAt throw IndexOutOfBoundsException for an index
+ * outside 0..size-1, and removeAt shifts later elements left. mode picks between identical branches
+ * in add and get.
  */
 package util.longs;
 
@@ -83,29 +84,33 @@
     public long get(int index) {
         if (mode == 1) {
             if (index < 0 || index >= size) {
-                // The error text is built but the method returns 0L, so callers cannot tell a bad
+                // The error text is thrown rather than answered with 0L, so callers can tell a bad
                 // index from a stored 0.
                 StringBuilder sb = StringBuilders.create(index, "Invalid index ", ", size is ");
                 com.secmtp.sdk.core.common.internal.util.text.format.Appender.appendInt(size, sb);
-                return 0L;
+                throw new IndexOutOfBoundsException(sb.toString());
             }
             return data[index];
         } else {
             if (index < 0 || index >= size) {
                 StringBuilder sb = StringBuilders.create(index, "Invalid index ", ", size is ");
                 com.secmtp.sdk.core.common.internal.util.text.format.Appender.appendInt(size, sb);
-                return 0L;
+                throw new IndexOutOfBoundsException(sb.toString());
             }
             return data[index];
         }
     }
 
     /**
-     * An index at or past size is ignored; the vacated last slot keeps its old value. A negative
-     * index throws ArrayIndexOutOfBoundsException when the list is non-empty.
+     * An index below 0 or at or past size throws IndexOutOfBoundsException and leaves the list
+     * unchanged. Otherwise later elements shift left; the vacated last slot keeps its old value.
      */
     public void removeAt(int index) {
-        if (index >= size) return;
+        if (index < 0 || index >= size) {
+            StringBuilder sb = StringBuilders.create(index, "Invalid index ", ", size is ");
+            sb.append(size);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
         for (int i = index; i < size - 1; i++) {
             data[i] = data[i + 1];
         }
